Where two bodies of water share a column, such as a cavern lake beneath a surface lake, anything in one of them can be treated as if no region governed it, because the other lake claims the column. Each should be governed by the water at its own height.

`governing` asks `owner` for a single region by horizontal column only, and compares the span `[minY, maxY]` with that region's band afterwards. If the span misses the band, it returns `null` and never looks at another region. Height therefore has no say in which region is picked; it can only veto the one already picked. A column can hold more than one open water surface, and then the earlier region in the list hides every later one.

Take a surface lake with still water at 63 listed before a cavern lake at 20 in the same column, both with a reach of 1.5. A span of 18.8 to 20.3625 sits right on the cavern lake. Under the present lines `owner` yields the surface lake, 20.3625 is less than 63 - 1.5 - 1.0 = 60.5, and the answer is `null`. With the height test inside the search, the surface lake is passed over for the same reason, the cavern lake's band runs from 17.5 to 21.5, and the cavern lake is returned. A span of 62 to 63 gives the surface lake both before and after. Rowing boats and the camera fog both depend on this answer, so the hidden lake presumably loses its swell for them.

I leave `owner` as it is, because other callers use it without any span, the surface renderer among them, and a height argument would mean nothing to them. Walking the regions in `governing` itself, with the same column-centre test and `ownsColumn`, keeps the change to the one query that knows a height. The band comparisons keep their exact form, including the extra block below the plane, and turn from a final `null` into a `continue`. An empty region list simply falls through to `null`.

If two bands overlap and the span meets both, list order still decides, as it does today; choosing the nearest plane would be a separate change of behaviour. Both comments that describe the choice need to mention height. A test should stack two owned regions in one column, query at each height in both list orders, and check that a span between the bands still gives `null`.

@@ -18,7 +18,8 @@
 
 /**
  * The sea-surface query built on {@link WaveRegion}s: a governing region is picked by which region
- * owns the column at the query point, or {@code null} where no region applies.
+ * owns the column at the query point and reaches the queried height, or {@code null} where no region
+ * applies.
  *
  * <p>On a {@link ServerLevel} the authoritative {@link WaveRegions} are read; on any other level a
  * client-side mirror filled through {@link #setClientRegions} is used, but only for the dimension
@@ -145,19 +146,20 @@
     }
 
     /**
-     * Which region governs {@code (x, z)} for something spanning {@code [minY, maxY]}, or {@code null}
-     * when there are no regions, no region owns the column, or the span lies entirely outside the
-     * region's reach around its still-water plane.
+     * Which region governs {@code (x, z)} for something spanning {@code [minY, maxY]}: the first one
+     * that owns the column and whose reach around its still-water plane meets the span, or {@code null}
+     * when there is none. Water at another height in the same column is passed over.
      */
     public static WaveRegion governing(Level level, double x, double z, double minY, double maxY) {
-        var regions = regions(level);
-        if (regions.isEmpty()) return null;
-        var region = owner(level, regions, Mth.floor(x), Mth.floor(z));
-        if (region == null) return null;
-        double still = region.stillWaterY(), reach = reach(level, region);
-        // Below the plane the band extends one extra block.
-        if (minY > still + reach || maxY < still - reach - 1.0) return null;
-        return region;
+        int bx = Mth.floor(x), bz = Mth.floor(z);
+        for (var region : regions(level)) {
+            if (!region.contains(bx + 0.5, bz + 0.5) || !ownsColumn(level, region, bx, bz)) continue;
+            double still = region.stillWaterY(), reach = reach(level, region);
+            // Below the plane the band extends one extra block.
+            if (minY > still + reach || maxY < still - reach - 1.0) continue;
+            return region;
+        }
+        return null;
     }
 
     /**
